Applying permissions to an unpacked instance directory is slow because chmod is started once for every single path. A tree with a few thousand files means a few thousand processes. Paths in the same directory that get the same mode should share one chmod invocation. There also needs to be a cap on how many paths go into one command, so a very large directory never exceeds the command-line length limit. Existing callers must keep the same modes and the same parent-before-contents order without changing how they construct the changer.

Today setPermissions picks a mode for the path it is given, runs "chmod <mode> <path>" through StandardProcessRunner, and then, if the path was a directory when the walk reached it, calls itself for each entry of listFiles. Every file and every directory therefore costs one process start. The mode choice is already all there is to it. It depends on isDirectory and on whether the name matches executableFilePattern, and no path needs its own invocation. Process creation is the expensive part here, so a deep install tree pays for it thousands of times.

chmod accepts any number of paths after the mode, so batching follows directly. After the parent has been changed, I list its children once and sort them into three groups: directories, files whose name matches the executable pattern, and other files. Each non-empty group then gets one chmod run with all of its paths. After that I recurse into the child directories. The recursion handles only their contents, because those directories were already changed as part of their parent's batch. The public setPermissions still changes the root itself with a single-path command, as now, and then hands off to the new child walk.

I considered collecting the whole tree first and running three giant commands at the end. That would break the guarantee in the header comment that a parent is changed before its contents, and it matters when a directory mode has to grant access before the walk can list that directory. It would also make the argument lists grow without bound. Batching per directory keeps the ordering and keeps each batch limited to what listFiles returns for one directory.

A single directory can still hold more entries than fit on one command line, so the batches are split into chunks of at most maxPathsPerCommand paths. This is the option. A new five-argument constructor takes it. The existing four-argument constructor delegates with a default of 100, so the factory's call compiles and behaves as before apart from the smaller number of processes. A value below 1 could never make progress, so the new constructor rejects it with an IllegalArgumentException.

Take a root directory holding a.sh, b.txt, c.txt and a subdirectory d, and assume the executable pattern matches a.sh. Today that costs five chmod processes before d's contents are reached: root, a.sh, b.txt, c.txt and d, each on its own. With the new code it costs four: root alone, then one run with d, one with a.sh, and one with b.txt and c.txt together. A directory with 250 plain files costs 250 processes today. With the default limit it costs three, holding 100, 100 and 50 paths.

The classification stays the same as before. A child is classified by isDirectory and the name pattern, and it is read after the parent's chmod and before the child's own chmod, which matches when the old code read it. listFiles can still return null if the directory became unreadable. In that case the child walk simply stops for that directory, as the null check does today. Error handling keeps its shape. If running chmod throws IOException or InterruptedException, the lines captured for that one invocation are echoed through write and the walk continues. One difference is visible: when chmod fails on one path of a batch, it still processes the rest, and its message covers the whole invocation rather than one path. Sibling order also shifts. All siblings are changed before any grandchild, which still satisfies parent-before-contents.

The header comment says chmod runs once per path and that setPermissions recurses path by path, so it has to describe the batching and the limit instead. The inline comment about listFiles returning null for files no longer applies, because listFiles is now called only on directories. The change needs java.util.ArrayList for the groups.

A test should pin down that a directory's children receive the mode for their kind, that grouping respects the limit (for example, a limit of 2 with five plain files gives three commands), that the root is changed before any child, and that the four-argument constructor still works with the default.

@@ -1,9 +1,10 @@
 /*
- * Applies Unix permission modes to a file tree by running the chmod command once for each path.
- * The mode depends on whether the path is a directory, a file whose name matches the executable
- * pattern, or any other file. setPermissions changes one path and then recurses into a directory's
- * children, so a parent is always changed before its contents. If running chmod throws, the output
- * captured so far is echoed and the walk goes on.
+ * Applies Unix permission modes to a file tree by running the chmod command. The mode depends on
+ * whether the path is a directory, a file whose name matches the executable pattern, or any other
+ * file. setPermissions changes the root and then, for each directory, changes all of its children
+ * with one chmod per mode (split into commands of at most maxPathsPerCommand paths) before
+ * recursing into the child directories, so a parent is always changed before its contents. If
+ * running chmod throws, the output captured for that command is echoed and the walk goes on.
  */
 package com.velrerix.tcruntime.instance.internal.util;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 final class ChmodFilePermissionsChanger implements FilePermissionsChanger {
@@ -19,12 +21,23 @@
     private final String filePermissions;
     private final String executableFilePermissions;
     private final String executableFilePattern;
+    private final int maxPathsPerCommand;
+
+    private static final int DEFAULT_MAX_PATHS_PER_COMMAND = 100;
 
     ChmodFilePermissionsChanger(String directoryPermissions, String filePermissions, String executableFilePermissions, String executableFilePattern) {
+        this(directoryPermissions, filePermissions, executableFilePermissions, executableFilePattern, DEFAULT_MAX_PATHS_PER_COMMAND);
+    }
+
+    ChmodFilePermissionsChanger(String directoryPermissions, String filePermissions, String executableFilePermissions, String executableFilePattern, int maxPathsPerCommand) {
+        if (maxPathsPerCommand < 1) {
+            throw new IllegalArgumentException("maxPathsPerCommand must be at least 1 but was " + maxPathsPerCommand);
+        }
         this.directoryPermissions = directoryPermissions;
         this.filePermissions = filePermissions;
         this.executableFilePermissions = executableFilePermissions;
         this.executableFilePattern = executableFilePattern;
+        this.maxPathsPerCommand = maxPathsPerCommand;
     }
 
     public void setPermissions(File root) {
@@ -38,23 +51,60 @@
             permissions = this.filePermissions;
         }
 
-        LineCollectingOutputWriter standardOutWriter = new LineCollectingOutputWriter();
-        LineCollectingOutputWriter standardErrorWriter = new LineCollectingOutputWriter();
-        try {
-            // The mode string goes to chmod unchanged, for example "chmod 700 /abs/path".
-            new StandardProcessRunner(standardOutWriter, standardErrorWriter).run(new String[] { "chmod", permissions, root.getAbsolutePath() });
-        } catch (IOException e) {
-            write(standardOutWriter.getLines(), standardErrorWriter.getLines());
-        } catch (InterruptedException e) {
-            write(standardOutWriter.getLines(), standardErrorWriter.getLines());
+        List<File> roots = new ArrayList<File>();
+        roots.add(root);
+        chmod(permissions, roots);
+        // isDirectory was read before chmod ran, so the walk continues only for paths that were
+        // directories at the start.
+        if (isDirectory) {
+            setChildPermissions(root);
         }
-        File[] files = root.listFiles();
-        // listFiles is called for files too but returns null for them, and isDirectory was read
-        // before chmod ran, so recursion happens only for paths that were directories at the
-        // start.
-        if (isDirectory && files != null) {
-            for (File file : files) {
-                setPermissions(file);
+    }
+
+    private void setChildPermissions(File directory) {
+        File[] files = directory.listFiles();
+        // listFiles returns null if the directory cannot be read.
+        if (files == null) {
+            return;
+        }
+        List<File> directories = new ArrayList<File>();
+        List<File> executableFiles = new ArrayList<File>();
+        List<File> otherFiles = new ArrayList<File>();
+        for (File file : files) {
+            if (file.isDirectory()) {
+                directories.add(file);
+            } else if (file.getName().matches(this.executableFilePattern)) {
+                executableFiles.add(file);
+            } else {
+                otherFiles.add(file);
+            }
+        }
+        chmod(this.directoryPermissions, directories);
+        chmod(this.executableFilePermissions, executableFiles);
+        chmod(this.filePermissions, otherFiles);
+        for (File child : directories) {
+            setChildPermissions(child);
+        }
+    }
+
+    private void chmod(String permissions, List<File> paths) {
+        for (int start = 0; start < paths.size(); start += this.maxPathsPerCommand) {
+            int end = Math.min(start + this.maxPathsPerCommand, paths.size());
+            // The mode string goes to chmod unchanged, for example "chmod 700 /abs/a /abs/b".
+            String[] command = new String[2 + end - start];
+            command[0] = "chmod";
+            command[1] = permissions;
+            for (int i = start; i < end; i++) {
+                command[2 + i - start] = paths.get(i).getAbsolutePath();
+            }
+            LineCollectingOutputWriter standardOutWriter = new LineCollectingOutputWriter();
+            LineCollectingOutputWriter standardErrorWriter = new LineCollectingOutputWriter();
+            try {
+                new StandardProcessRunner(standardOutWriter, standardErrorWriter).run(command);
+            } catch (IOException e) {
+                write(standardOutWriter.getLines(), standardErrorWriter.getLines());
+            } catch (InterruptedException e) {
+                write(standardOutWriter.getLines(), standardErrorWriter.getLines());
             }
         }
     }
